A book row in the home list accepts two callbacks for visibility, one for being on screen at all and one for being entirely on screen, but it never calls either. A screen that passes them in order to record impressions gets nothing, and nothing tells its author so. Please make the row honour both callbacks. Each should be told once when its state begins and once when it ends, together with the row's sensor data. A row that is recycled must not leave a state open or carry it over to the next book. Taps must behave as they do today.

The row declares visibleChangeListener and fullVisibleChangeListener as model props, each taking a Boolean and an ItemSensorData. Nothing in the row invokes them. The only callback wired up at the end of bind is the tap handler, which calls listener with book, recommend, an empty string and sensorData. A caller can therefore set either visibility listener, compile without complaint and never receive a call. Because the signatures carry the sensor data, I take their purpose to be impression tracking, where silence simply looks like a row that nobody saw.

The information has to come from whatever knows the row's position in its scrolling parent. Epoxy already offers this through its OnVisibilityChanged annotation, which passes the visible percentages and the visible pixel sizes to a method on the view. I prefer that to calling the listeners from bind, because binding happens when a row is prepared, possibly before it is on screen, and it happens again on every update of the props. I also prefer it to measuring visible rectangles in a scroll observer of my own, which would repeat work the library does.

Epoxy's state-based annotation, OnVisibilityStateChanged, is the other candidate. It has a state for a full impression, but none for the moment that full visibility ends, and fullVisibleChangeListener takes a Boolean, so it needs both directions. The size-based callback lets me derive both from one place: the row is visible when the visible height and width are both above zero, and fully visible when they also reach the view's own height and width. I compare pixels rather than percentages, because a percentage is a computed Float and rounding could leave it slightly under 100 for a row that is entirely shown.

That callback arrives for many intermediate sizes during a scroll, so the row has to remember what it last reported. Two private flags do this, and a listener is invoked only when its flag changes. Take a row 300 pixels high and 1080 wide that is always shown at full width, with visible heights of 120, 200, 300 and then 0. Today those four positions produce no calls. With the flags, 120 gives visibleChangeListener true, 200 gives nothing, 300 gives fullVisibleChangeListener true, and 0 gives fullVisibleChangeListener false followed by visibleChangeListener false.

The order in that last step is deliberate. Full visibility only makes sense inside visibility, so the outer state is opened first and closed last, even when a fast scroll jumps straight from hidden to fully shown or back. A row taller than its list never reaches its full height on screen, so it reports only the outer state.

Recycling is the main edge case. If a view were reused with a flag still set, the next book would miss its opening call and the previous one would never get its closing call. A method marked OnViewRecycled therefore closes whatever is still open, at a point where sensorData still belongs to the outgoing book. If the visibility callback has already reported zero, both flags are false and this method does nothing. An update of the same row while it stays on screen leaves the flags alone, so it does not count as a second impression.

Two things lie outside the row. BookListItemModel creates the view from the parent's context and calls bind; neither the constructor nor bind's signature changes, but the model has to be generated again so that it forwards the two new hooks. The hosting list also needs an EpoxyVisibilityTracker attached, and that still has to be checked for each screen that uses these rows. Without one, no visibility events arrive and the row stays as silent as it is now.

Tests can call the visibility method directly on a laid-out row with recording listeners. They should pin down the sequence above, the order for a jump from zero to full size and back, and the absence of repeated calls for repeated sizes. Another case should recycle a fully visible row and expect both closing calls with the old sensor data, then show the row again with new data and expect fresh opening calls. With both listeners null, the same steps should pass without an exception.

@@ -5,6 +5,8 @@
  * Later binds of a recycled view just overwrite the text, the visibility and the click handler.
  * book, recommend and sensorData are lateinit, so bind may read them only after Epoxy has set the
  * props.
+ * Epoxy also reports how much of the row is on screen. The row turns that into begin and end calls
+ * to the two visibility listeners, which needs an EpoxyVisibilityTracker on the hosting list.
  */
 package net.lorrefen.freenovel.app.home.epoxy_models
 
@@ -16,6 +18,8 @@
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
+import com.airbnb.epoxy.OnVisibilityChanged
 import com.richnovel.app.R
 import app.binding.StoreBookItemBinding2
 import com.bumptech.glide.Glide
@@ -41,14 +45,20 @@
     @ModelProp
     var audioListener: ((Book, StoreRecommend, String, ItemSensorData) -> Unit)? = null
 
+    /** Called with true when any part of the row comes on screen, with false when none is left. */
     @ModelProp
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
+    /** Called with true when the whole row is on screen, with false when that ends. */
     @ModelProp
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
     @ModelProp
     lateinit var sensorData: ItemSensorData
+
+    // The states last reported to the two visibility listeners.
+    private var rowVisible = false
+    private var rowFullyVisible = false
 
     /**
      * Inflated with attachToRoot false so inflate returns the layout's own root view, which is
@@ -82,4 +92,34 @@
         // and sensorData. The third argument is always an empty string from this row.
         setOnClickListener { listener?.invoke(book, recommend, "", sensorData) }
     }
+
+    /** Epoxy prescribes the parameters. Pixels are compared, as percentages may be rounded. */
+    @Suppress("UNUSED_PARAMETER")
+    @OnVisibilityChanged
+    fun onVisibleSizeChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int) {
+        val visible = visibleHeight > 0 && visibleWidth > 0
+        reportVisibility(visible, visible && visibleHeight >= height && visibleWidth >= width)
+    }
+
+    /** Ends any state still open, while sensorData is still that of the outgoing book. */
+    @OnViewRecycled
+    fun endVisibility() {
+        reportVisibility(false, false)
+    }
+
+    private fun reportVisibility(visible: Boolean, fullyVisible: Boolean) {
+        // Full visibility lies within visibility, so the outer state begins first and ends last.
+        if (visible && !rowVisible) {
+            rowVisible = true
+            visibleChangeListener?.invoke(true, sensorData)
+        }
+        if (fullyVisible != rowFullyVisible) {
+            rowFullyVisible = fullyVisible
+            fullVisibleChangeListener?.invoke(fullyVisible, sensorData)
+        }
+        if (!visible && rowVisible) {
+            rowVisible = false
+            visibleChangeListener?.invoke(false, sensorData)
+        }
+    }
 }
